Rebuilding the links in the constraint chain is harder to follow than it needs to be. Every add or remove empties the whole list into a temporary copy and then refills it. Along the way it briefly clears and resets links on nodes that it sets again right after. The relinking should just walk the chain in its current order and give the same final links. That makes the routine easy to read and trust.

Every mutation of the chain ends in `relink`, so its correctness decides whether `checkConstraints` works at all. The head's `isMet` only reaches the rest of the chain through the `setNext` links. Today `relink` drains `constraints` with `pollFirst`, collects the nodes into a second `LinkedList` and sets each node's link to the next polled element. It immediately calls `setNext(null)` on that follower, then clears the original list and refills it from the copy. The end state is right: each node points at its follower, the last points at null, and the order is unchanged. But the route is roundabout. The list is destroyed and rebuilt for no reason, and the comment has to explain why the follower's link is reset and then overwritten.

The job is simple: go through the nodes in order, point each one at the next, and point the tail at nothing. A plain for-each over `constraints` does that while carrying a `previous` reference. Each step calls `previous.setNext(link)`. After the loop, the last node seen gets `setNext(null)`. The list is only read, so no temporary copy is needed and the order cannot change. I considered a `ListIterator` with look-ahead, but tracking the previous node is shorter and needs no extra import. I am keeping the three call sites as they are. Both `remove` overloads still relink in their `finally` blocks, and `add(int, ...)` still relinks after inserting, so callers such as the capture pipeline, which adds and removes its seven constraints one by one, see the same chain.

Take the chain [A,B,C]. Under the present lines the calls are A.setNext(B), B.setNext(null), B.setNext(C), C.setNext(null), C.setNext(null), and C gets the null link twice. Under the new lines they are A.setNext(B), B.setNext(C), C.setNext(null). For a single constraint [A], both versions end with A.setNext(null). For an empty chain, neither calls anything, and `checkConstraints` still returns false because `peekFirst` gives null. Only the number and order of intermediate `setNext` calls change. The final links are identical, and that is all `isMet` relies on.

One edge case differs. Today a null entry in the list would stop the drain loop early, because `pollFirst` returning null ends the loop, and everything after it would silently drop out of the list. The new loop never drops entries. A null constraint is probably never added by real callers, so I am not designing around it, but the new behaviour is the less surprising of the two. Both versions still assume nothing else mutates `constraints` concurrently. Only `add(ICaptureConstraint)` synchronizes, and that stays as it is.

A test should build chains of zero, one and several constraints, including re-adding an existing one such as add(A) on [A,B,C], and removing from the middle. After each step it should assert that every node's next is its list follower and the tail's next is null. A mock could also assert that `setNext` runs exactly once per node.

@@ -51,24 +51,21 @@
     }
 
     /**
-     * Update links between nodes.
+     * Update links between nodes, so that each constraint points at its follower and the last
+     * constraint points at nothing.
      */
     private void relink() {
-        // Drains the list and sets each node's next link to its follower. The follower's link is
-        // cleared at once and overwritten on the next pass unless it is last, so the tail never
-        // keeps a stale link.
-        LinkedList<ICaptureConstraint> linked = new LinkedList<ICaptureConstraint>();
-        ICaptureConstraint next;
-        for (ICaptureConstraint link = constraints.pollFirst(); link != null; link = next) {
-            linked.add(link);
-            next = constraints.pollFirst();
-            link.setNext(next);
-            if (next != null)
-                next.setNext(null);
+        // Walks the list in order and links each node to the one after it. The list itself is
+        // only read, so its order is kept.
+        ICaptureConstraint previous = null;
+        for (ICaptureConstraint link : constraints) {
+            if (previous != null)
+                previous.setNext(link);
+            previous = link;
         }
-        // The list keeps its original order after relinking.
-        constraints.clear();
-        constraints.addAll(linked);
+        // The tail must not keep a stale link from an earlier arrangement.
+        if (previous != null)
+            previous.setNext(null);
     }
 
     /**
